A run in Ticker always continues until the level counter passes its fixed top value, or until an automated run has used up its hour. Someone who only wants the first ten levels has to watch the run and break it off by hand.

Let other code choose the last level to play, from 1 to 20, and read that choice back. The run should finish the chosen level, then leave the same way a full run does, without starting another level. The choice should survive a reset. If nothing is chosen, or the number is out of range, the full run stays as it is today.

The exit test at the top of update has two reasons to leave: the counter is past the fixed bound in constants[4], or the active task is an AutomationTask and at least 3600000 milliseconds have gone by since startTime. Both are fixed in the code, so a caller who wants a shorter run has nothing to set. The branch that handles a completed level logs it, plays the sound and clears pending, and it never asks whether that level was meant to be the last.

The obvious idea is to replace constants[4] in the exit test with a variable bound. I don't like it, because that test is about being past a level, not about having completed it. With a bound of 10, the counter at 10 still passes as at most 10, so the run would only leave once the counter reads 11, and by then the next level has probably been started. It also goes wrong when the choice changes mid-run: choosing 5 while level 7 is being played would abandon level 7 halfway.

The place that really knows a level is complete is the branch that sets pending to null. So I make the decision there: if a last level is chosen and the counter has reached it, I note that the run is done, and the exit test picks that up on the next update. I use at least rather than equal, so a choice lowered to 5 during level 7 lets level 7 finish and then ends the run.

I keep the done state in its own boolean, lastLevelDone, and don't push the counter past the top. The counter is static and is set from text as the game reports it, so a late message could overwrite a faked value and restart the run. Deriving the state from pending being null is not safe either, since pending is probably also null for a moment before a level's entry is found. A separate flag depends on neither. The same branch also calls Throttle.stop(), because a run that ends early should not leave the throttle on when the closing message of a full run never arrives.

Take a choice of 10 with level 10 just completed. Today pending becomes null, and on the next update 10 is not past the top level of 20, so unless the hour is up the run carries on. With the new lines lastLevelDone becomes true in that branch, and the next update logs, calls CommandHandler.advanceScreen() and returns. With the same choice and level 9 completed, 9 is below 10, the flag stays false and the run continues as now.

For the stored choice I let 0 mean a full run. That is the default value of a static int, so nothing needs initialising and a program that never sets it takes none of the new paths. The setter keeps 1 to 19 and turns everything else into 0. A choice of 20 belongs in that second group on purpose: it is the full run, which already has its own ending, and I don't want a second one competing with it. The getter reports 20 in that case, so a caller never has to know about the 0.

The flag has to be cleared in reset(), next to the counter, otherwise a second run would leave on its first update. The chosen level is deliberately left alone there, since it is a preference and not progress. Raising the choice after the run has ended does not revive it; that takes a reset.

Tests should pin down that completing level 9 with a choice of 10 goes on and completing level 10 ends the run, that choosing 5 during level 7 ends only after level 7, and that reset() clears the end but keeps the choice. For the setter, 0, -3, 20 and 25 should all read back as 20, and 19 as 19. What remains to be checked is that calling Throttle.stop() at this point is harmless if the throttle is already off.

@@ -6,13 +6,18 @@
     private static String[] keys;
     private Slot3 pending;
     private static int level;
+    /** Last level to play, or 0 for a full run. */
+    private static int lastLevel;
+    /** Set once the chosen last level is completed, cleared by reset. */
+    private boolean lastLevelDone;
     public static boolean loggingEnabled;
 
     public final void update()
     {
         if (!isAtMost(Ticker.level, Ticker.constants[4])
                 || (isNonZero(this.activeTask instanceof AutomationTask ? 1 : 0)
-                && !isNegative(compareLong(System.currentTimeMillis() - this.startTime, 3600000L))))
+                && !isNegative(compareLong(System.currentTimeMillis() - this.startTime, 3600000L)))
+                || this.lastLevelDone)
         {
             World.log(StringDecryptor.decode(""));
             CommandHandler.advanceScreen();
@@ -47,6 +52,13 @@
                         World.log(StringDecryptor.decode("") + Ticker.level + StringDecryptor.decode(""));
                         World.playSound(Ticker.constants[5], World.soundId, Ticker.constants[3]);
                         this.pending = null;
+
+                        // a full run is closed by parseLevel, only a shortened one ends here
+                        if (isNonZero(Ticker.lastLevel) && isAtLeast(Ticker.level, Ticker.lastLevel))
+                        {
+                            this.lastLevelDone = true;
+                            Throttle.stop();
+                        }
                     }
                 }
                 else
@@ -118,7 +130,32 @@
     {
         Ticker.level = Ticker.constants[0];
         this.pending = Unit.findEntryByCode(Ticker.constants[0]);
+        this.lastLevelDone = false;
         super.reset();
+    }
+
+    /**
+     * Chooses the level after which the run ends. The choice survives a reset.
+     * Levels 1 to 19 shorten the run, any other value selects the full run of 20.
+     */
+    public static void setLastLevel(int value)
+    {
+        if (isAtLeast(value, Ticker.constants[2]) && !isAtLeast(value, Ticker.constants[4]))
+        {
+            Ticker.lastLevel = value;
+        }
+        else
+        {
+            Ticker.lastLevel = Ticker.constants[0];
+        }
+    }
+
+    /**
+     * Returns the level after which the run ends, 20 for a full run.
+     */
+    public static int getLastLevel()
+    {
+        return isNonZero(Ticker.lastLevel) ? Ticker.lastLevel : Ticker.constants[4];
     }
 
     public final String toString()
